The analysis bean carries a maximum for events and one for amounts, but a chart that wants a value as a share of either must do the division itself. While a maximum is still zero, that yields Infinity or NaN, which then flows into the drawing silently. Let the bean give the share of each maximum directly, as a finite zero when there is no usable maximum. Existing accessors keep their results.

The two maxima, max_event and max_amount, are primitive floats, so a value that never arrives stays 0.0f. The comment above max_event already warns that dividing by it gives Infinity or NaN rather than an exception. That is a trap the bean describes but offers no way around: whoever scales a value against a maximum has to remember the warning and write the guard again. NumberUtils calls setMax_event and setMax_amount with the result of a getMax helper, and when all the counts are zero that result is probably zero too, so a set field is not necessarily a safe divisor either.

I want the bean to answer the question itself, because it holds both maxima. I add ratioOfMaxEvent and ratioOfMaxAmount, each taking the value to scale, and both go through one private static helper so the rule for an unusable maximum exists once. Another way is to have the maxima read as 1 when unset, or to turn them into boxed Float fields. I reject both: the first changes what present callers read and hides that nothing was sent, and the second brings null into code that now handles plain floats. I also keep the new names free of a get prefix, since they take an argument and are not properties of the bean.

Take an event count of 5 with max_event still at 0.0f. Dividing by hand gives Infinity, and a count of 0 gives NaN; with the new method both give 0. With max_event at 20, a count of 5 gives 0.25, exactly what the plain division gives, so a caller who moves over sees no difference in the ordinary case.

The helper tests max > 0 rather than max != 0. A negative maximum makes no sense as a chart scale and would flip the sign of the result, and a NaN maximum fails the comparison, so both end at 0. I do not cap the result at 1: a value above the maximum, say 30 against 20, gives 1.5, and capping would disguise a maximum that does not match its data. A NaN passed in as the value still comes out as NaN when the maximum is positive; the guard is about the maximum only, and the method comments say which cases read 0. The warning on the field remains true for direct division, so I keep it and point it to the new methods.

A test should pin down the zero maximum with both a zero and a non-zero value, a negative maximum, an ordinary share, and a value above the maximum. It should also set the two maxima to different numbers, so that a mix-up between events and amounts shows. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. More probably they only travel between screens of the running app.

@@ -18,7 +18,8 @@
     private ArrayList<EventAnalysisOverallItemBean> period_chart;
     /**
      * A primitive float has no unset state, so a value never sent stays 0.0f. Dividing by it gives
-     * Infinity or NaN rather than an exception.
+     * Infinity or NaN rather than an exception. Use ratioOfMaxEvent and ratioOfMaxAmount to scale a
+     * value against these two fields safely.
      */
     private float max_event;
     private float max_amount;
@@ -76,6 +77,30 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * The given event count as a share of max_event, for scaling chart values. Gives 0 while
+     * max_event is zero or negative. A count above max_event gives more than 1.
+     */
+    public float ratioOfMaxEvent(float event) {
+        return ratio(event, max_event);
+    }
+
+    /**
+     * The given amount as a share of max_amount, for scaling chart values. Gives 0 while
+     * max_amount is zero or negative. An amount above max_amount gives more than 1.
+     */
+    public float ratioOfMaxAmount(float amount) {
+        return ratio(amount, max_amount);
+    }
+
+    // a NaN maximum also fails the comparison and gives 0
+    private static float ratio(float value, float max) {
+        if (max > 0) {
+            return value / max;
+        }
+        return 0f;
+    }
+
     public ArrayList<EventAnalysisOverallItemBean> getChart() {
         return chart == null ? new ArrayList<EventAnalysisOverallItemBean>() : chart;
     }
